The two block passes at the end of the explosion walk `affectedBlockPositions` through a hand-driven raw `Iterator`, declared before both passes and shared by them, along with a shared `blockpos` variable. That makes simple list walks harder to read and lets state leak between them. Both passes should read as plain per-position loops, with no change in behaviour.

At the top of the drop section, doExplosionB declares an `Iterator iterator` and a `BlockPos blockpos` that both passes reuse. The isSmoking pass assigns `iterator = this.affectedBlockPositions.iterator()` and drives it with `while (iterator.hasNext())` and `blockpos = (BlockPos)iterator.next()`. The isFlaming pass repeats the same three steps. Neither pass removes elements, skips ahead or looks at the iterator after the loop. The manual form only adds noise, and it keeps `blockpos` alive beyond the body that uses it, so a reader has to check that the flaming pass does not depend on the value left over from the smoking pass. It does not.

An enhanced for loop over the list says exactly what happens, and it puts the position in a loop-local variable. `affectedBlockPositions` is a raw `List` and is a public field that callers clear and hand to a packet. So I keep its type, iterate as `Object` and cast to `BlockPos` inside the loop, just as `iterator.next()` is cast today. Giving the field a generic type would be a wider change than this cleanup needs. With the shared declarations gone, nothing else uses `java.util.Iterator`, so that import goes too.

An enhanced for loop uses the list's own iterator, so the order is the same as now and so is the fail-fast behaviour if the list were modified mid-walk. For a list holding (10, 64, 5) and (11, 64, 5), both forms visit (10, 64, 5) first and then (11, 64, 5). In the smoking pass each position gets its saved or current state, then its particles, drop and onBlockExploded call as far as spawnParticles, DropsBlocks and the material checks allow. The flaming pass then re-reads the world at each position in the same order. With an empty list, neither loop body runs in either form. The loop bodies stay the same. Each still refers to `blockpos`, which is now the loop-local variable of the same name.

A test should run doExplosionA and then doExplosionB with isFlaming set. It should check that every collected position is visited in list order by both passes, and that the world ends up the same as before the change.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -332,17 +331,12 @@
             this.worldObj.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.explosionX, this.explosionY, this.explosionZ, 1D, 0.0D, 0.0D, new int[0]);
         }
 
-        Iterator iterator;
-        BlockPos blockpos;
-
         // Particles, drops and exploded callbacks all sit behind isSmoking, which starts true.
         if (this.isSmoking)
         {
-            iterator = this.affectedBlockPositions.iterator();
-
-            while (iterator.hasNext())
+            for (Object entry : this.affectedBlockPositions)
             {
-                blockpos = (BlockPos)iterator.next();
+                BlockPos blockpos = (BlockPos)entry;
                 // Prefers the state saved in doExplosionA; a position never replaced falls back to
                 // what the world holds now.
                 IBlockState iblockstate = this.replacedStates.containsKey(blockpos) ? (IBlockState)this.replacedStates.get(blockpos) : this.worldObj.func_180495_p(blockpos);
@@ -402,11 +396,9 @@
 
             // Walks the same list after the pass above has run, so it reads the world as that pass
             // left it.
-            iterator = this.affectedBlockPositions.iterator();
-
-            while (iterator.hasNext())
+            for (Object entry : this.affectedBlockPositions)
             {
-                blockpos = (BlockPos)iterator.next();
+                BlockPos blockpos = (BlockPos)entry;
                 // Offsets -2 to +2 on x are precomputed here; the y and z offsets are written into
                 // each row.
                 int p2left = blockpos.func_177958_n() - 2;
